Every resume outside demo mode runs the reconnect check, and when a device address is saved that check does more Bluetooth work on the way to the screen than its answer needs. It fetches every bonded device to find one address, does so even when the adapter is already known to be off, and then asks for the adapter state again. Please make this path cheaper, since it delays each screen becoming usable. The reported states, their order, the log texts and the rule for forgetting a device that is no longer bonded must stay as they are.

The header says what makes this path hot: on each resume outside demo mode the activity registers a listener and then either re-reports an existing connection or runs connectIfPossible. Other base activities call connectIfPossible themselves as well. So whatever the method costs is paid many times in a session, and since resume is a main-thread callback, it is paid before the user can touch the screen.

The expensive parts are the calls on BluetoothAdapter and BluetoothDevice. These are thin wrappers, and most of their answers come from the Bluetooth service in another process. A string comparison or a preference lookup is tiny next to that. I therefore look for calls into the service that are not needed, or that bring back more than is needed.

The first waste is in findBondedDevice. It calls getBondedDevices, which brings over the full set, and then walks it comparing getAddress with the saved address. The question is only whether one known address is bonded. The platform answers exactly that with getBondState on a device handle, and getRemoteDevice builds such a handle from an address without any discovery.

The second waste is the adapter-off case after an enable request. connectIfPossible reads isBluetoothEnabled and gets false, but because enableRequested is true it moves on to the saved address. connectToSavedDevice then asks for the bonded set, although the platform documents that set as empty whenever the adapter is not on. Finding nothing, it calls isBluetoothEnabled again to learn what connectIfPossible knew a moment earlier.

I want connectIfPossible to read the adapter state once and hand the result to connectToSavedDevice. When the adapter is off, the lookup is skipped and the device is simply null, which is what the search would produce anyway. I could settle the off case entirely inside connectIfPossible, but then the tryConnectToSavedDevice log line would vanish for it, and I would rather leave the logging alone. A parameter keeps the flow and the log as they are.

There is one trap in reading the state only once. If the adapter is on at the first read and goes off during the lookup, the device looks unbonded. Today the second isBluetoothEnabled call catches this and reports BOUND_NOT_CONNECTED, leaving the address in preferences. If I trusted the first read all the way down, the same moment would clear the saved address and the user would have to pick the device again. So I keep a fresh read in exactly that branch, just before the clearing, where a wrong answer is destructive. It costs nothing when the device is bonded or when the adapter is known to be off.

The opposite race is harmless. If the adapter comes on just after the first read says off, the present code might find the device within the same call, while the new code reports BOUND_NOT_CONNECTED and keeps the address. The next check then sees the adapter on and connects. I accept that narrow window.

Malformed addresses need care, because getRemoteDevice throws IllegalArgumentException for them while the set scan merely fails to match. I test the string with checkBluetoothAddress first and return null if it fails. That check demands the upper-case colon form, which is also the form getAddress returns, so a saved value that fails it could not match a bonded device under the present comparison either. With the adapter on, a lower-case saved address ends in NOT_BOUND with the address cleared, before and after.

A device that is only in the middle of pairing must not count as bonded. The bonded set holds finished bonds only, so I compare with BOND_BONDED and nothing looser. The null check on the adapter can leave findBondedDevice, because a null adapter makes isBluetoothEnabled false and the lookup then never runs. The comment on the bluetoothAdapter field has to say so, since its present wording describes helpers that each handle null.

Take an adapter that is on, ten bonded devices, and the saved one coming last in the iteration. Now there is one enabled check, a fetch of ten devices and ten address comparisons before session.connect is reached. Afterwards there is one enabled check, one format check, one handle and one bond-state query for the same result. The cost no longer grows with the number of devices paired to the phone. If the saved device is not bonded, both versions make the second enabled check, clear the address and set NOT_BOUND.

Take an adapter that is off, with enableRequested true and an address saved. Now the sequence is an enabled check, a request for the bonded set and another enabled check, ending in BOUND_NOT_CONNECTED. Afterwards the single first check leads to the same state. With enableRequested false, both versions stop at BT_NOT_ENABLED, and with no saved address but an adapter that is on, both give NOT_BOUND.

The smaller cost on this path is the listener. startConnectionListening builds a new anonymous ConnectionListener on every call, though its body depends on nothing but the activity itself. I make it a final field and register that same object each time. The saving is modest compared with the service calls, but it lies on the same resume path. The body keeps its order: stop packet requests, log, set the state, then update the holder. Registration probably just stores the reference; whether setConnectionListener treats an already registered object specially still has to be checked.

I considered two other approaches. Keeping the found device between resumes would save even the bond query, but it would need to learn about unpairing in the system settings, and getting that wrong means connecting to a device the user has removed. Moving the lookup to a background thread would free the main thread, but onStateChanged would then arrive after connectIfPossible returns, and subclasses that expect the state right away would see different timing. Asking less of the service avoids both problems.

A test should pin the outcomes for each combination of adapter state, enable request, saved address and bond state. It should also confirm that getBondedDevices is never called, and that with the adapter off the bond state is not queried and isEnabled is read once. The most valuable case is an adapter that reports on at first and off after the lookup, with the device looking unbonded: the result must be BOUND_NOT_CONNECTED and the saved address must survive. A malformed address with the adapter on should give NOT_BOUND without an exception, and a device in BOND_BONDING should not be connected. Calling startConnectionListening twice should register the same listener both times.

@@ -3,7 +3,7 @@
  * reconnect to the device address saved in preferences. On each resume outside demo mode, it
  * registers a listener on the shared BTController. It then either re-reports an existing
  * connection or runs connectIfPossible, which picks a state from the adapter, the saved address
- * and the bonded devices. Every state change goes through setState, which writes the static
+ * and its bond state. Every state change goes through setState, which writes the static
  * connectionState shared by all instances and then calls the subclass hook onStateChanged.
  */
 package com.valvoro.ui.base;
@@ -21,9 +21,6 @@
 
 import app.shell.AppPreferences;
 
-import java.util.Objects;
-import java.util.Set;
-
 public abstract class BaseBluetoothActivity extends BaseActivity {
     /**
      * Static, so a state reached in one activity is still seen by the next one; it starts at
@@ -39,11 +36,35 @@
 
     private BTSession session;
     /**
-     * Null on hardware without Bluetooth; the private helpers treat a null adapter as disabled and
-     * as having no bonded devices.
+     * Null on hardware without Bluetooth; isBluetoothEnabled treats a null adapter as disabled, and
+     * the bond lookup only runs once the adapter is known to be on.
      */
     private BluetoothAdapter bluetoothAdapter;
     private boolean resumed;
+
+    /**
+     * One listener per activity. startConnectionListening registers this same object every time,
+     * so a resume does not build a new one.
+     */
+    private final BTController.ConnectionListener connectionListener = new BTController.ConnectionListener() {
+        @Override
+        public final void onConnectionStateChange(boolean connected) {
+
+            // Packet requests are stopped on every change, connect and disconnect alike,
+            // before the new state is set.
+            ZeroDataHolder.getInstance().stopPacketRequests();
+
+            timber.log.Timber.d("Connection State Change: " + connected);
+            if (connected) {
+                setState(ConnectionState.CONNECTED);
+            } else {
+                setState(ConnectionState.BOUND_NOT_CONNECTED);
+            }
+
+            //Update static controller instance
+            ControllerHolder.getInstance().setController(BTController.getInstance(BaseBluetoothActivity.this));
+        }
+    };
 
 
     public enum ConnectionState {
@@ -55,21 +76,18 @@
     }
 
     /**
-     * Scans the bonded set for an exact address match; returns null when there is no adapter, no
-     * bonded set or no match.
+     * Asks for the bond state of this one address instead of fetching every bonded device. Returns
+     * null when the address is not bonded, or is not in the form the platform uses and so could
+     * not belong to a bonded device. Must only be called while the adapter is on.
      */
     private BluetoothDevice findBondedDevice(String deviceAddress) {
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices != null) {
-                for (BluetoothDevice device : pairedDevices) {
-                    if (Objects.equals(device.getAddress(), deviceAddress)) {
-                        return device;
-                    }
-                }
-            }
-        }
-        return null;
+        // getRemoteDevice throws on a malformed address, so that case is answered first.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            return null;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        // A device that is still pairing does not count as bonded.
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? device : null;
     }
 
     private boolean isBluetoothEnabled() { return bluetoothAdapter != null && bluetoothAdapter.isEnabled(); }
@@ -87,9 +105,10 @@
      * If the adapter is on and the saved address is no longer bonded, it is cleared from
      * preferences so later calls go straight to NOT_BOUND.
      */
-    private void connectToSavedDevice(String deviceAddress) {
+    private void connectToSavedDevice(String deviceAddress, boolean adapterOn) {
         timber.log.Timber.d("tryConnectToSavedDevice");
-        BluetoothDevice device = findBondedDevice(deviceAddress);
+        // With the adapter off no device is reported as bonded, so the lookup is skipped.
+        BluetoothDevice device = adapterOn ? findBondedDevice(deviceAddress) : null;
         // A bonded match only starts the connect; the CONNECTED or BOUND_NOT_CONNECTED state
         // arrives later through the listener set in startConnectionListening.
         if (device != null) {
@@ -99,7 +118,9 @@
             if (session != null){
                 session.connect();
             }
-        } else if (!isBluetoothEnabled()) {
+        } else if (!adapterOn || !isBluetoothEnabled()) {
+            // The state is read again only after a failed lookup: the adapter may have gone off
+            // meanwhile, and the saved address must not be cleared because of that.
             setState(ConnectionState.BOUND_NOT_CONNECTED);
         } else {
             AppPreferences.INSTANCE.setConnectedDeviceAddress(null);
@@ -146,13 +167,16 @@
 
     protected final void connectIfPossible() {
         String deviceAddress = AppPreferences.INSTANCE.getConnectedDeviceAddress();
+        // Read once and passed on, since this runs on every resume and each read can be a call
+        // into the Bluetooth service.
+        boolean adapterOn = isBluetoothEnabled();
 
         // Checks run in this order: for example, with the adapter off, no earlier enable request
         // and a saved address, the result is BT_NOT_ENABLED and no connect is tried.
-        if (!isBluetoothEnabled() && !enableRequested) {
+        if (!adapterOn && !enableRequested) {
             setState(ConnectionState.BT_NOT_ENABLED);
         } else if (deviceAddress != null) {
-            connectToSavedDevice(deviceAddress);
+            connectToSavedDevice(deviceAddress, adapterOn);
         } else {
             setState(ConnectionState.NOT_BOUND);
         }
@@ -163,25 +187,7 @@
      */
     public final void startConnectionListening() {
         BTController btController = BTController.getInstance(this);
-        btController.setConnectionListener(new BTController.ConnectionListener() {
-            @Override
-            public final void onConnectionStateChange(boolean connected) {
-
-                // Packet requests are stopped on every change, connect and disconnect alike,
-                // before the new state is set.
-                ZeroDataHolder.getInstance().stopPacketRequests();
-
-                timber.log.Timber.d("Connection State Change: " + connected);
-                if (connected) {
-                    setState(ConnectionState.CONNECTED);
-                } else {
-                    setState(ConnectionState.BOUND_NOT_CONNECTED);
-                }
-
-                //Update static controller instance
-                ControllerHolder.getInstance().setController(BTController.getInstance(BaseBluetoothActivity.this));
-            }
-        });
+        btController.setConnectionListener(connectionListener);
 
         // When a connection already exists, the state is sent again so this subclass gets
         // onStateChanged without a new connect.
